The binder picker gives its host no signal when the user ticks or unticks a binder. The host can read the selected binders, but has to ask at the right moment, so it cannot keep a confirm button or a running count in step with taps. Let a screen optionally be told the number of selected binders each time a tap changes the selection. Screens that don't ask for this should behave as today.

A tap on a row ends in onClick, which flips the check box and then adds the binder to selectedBinders or removes it. Nothing leaves the adapter at that point. The only way out is getSelectedBinders, which hands over the live list. That is enough for a screen that reads the selection once at the end, and CategoryAddBindersFragment does fetch the list through that getter. It is not enough for anything that has to react while the user is still choosing, because a plain ArrayList tells nobody when its contents change.

I want one optional listener, set after construction, that receives the new count. The obvious alternative is for the host to attach its own click handling to the rows, but onClick relies on being the handler that receives the row and reads its holder, so a second handler would either displace it or duplicate its logic. Calling the adapter's general data-changed notification is also wrong: the items have not changed, only the choice among them, and it would make rows rebind on every tap. A setter rather than a constructor argument leaves the way the fragment builds the adapter untouched.

The detail that matters is when to call. The add branch already allows for a row that shows unchecked while its binder is selected, and in that case only the box changes. I therefore track whether the list itself changed, not whether the box did. In the other branch, the list's remove already returns whether it found something, so that result serves directly. The call comes last, after both box and list are updated, so a listener that reads getSelectedBinders sees the same state as the count it was given.

Take an empty selection and a tap on an unchecked binder A. Today the list becomes [A] and the host learns nothing; with the listener set it is told 1. A second tap on A empties the list, again silently today, and then reports 0. If A is already in the list but its box shows unchecked, a tap checks the box, the list stays [A], and no call is made, because the count is still 1.

Setting the listener does not trigger an initial call. A host that wants a disabled button at the start sets that itself, and I will say so in the method's comment. Passing null turns the reports off, and with no listener set onClick does to the box and the list exactly what it does now. A test should pin down the counts 1 then 0 for two taps on one row, silence for the already-selected case, and an unchanged selection list when no listener is present. It is also worth checking that the list inside the callback has the size that was reported.

@@ -36,16 +36,23 @@
         // bind. Together they let a single listener serve every row.
         BinderViewHolder holder = (BinderViewHolder)view.getTag();
         UserBinder binder = (UserBinder)holder.checkBox.getTag();
+        boolean selectionChanged = false;
         if(!holder.checkBox.isChecked()){
             holder.checkBox.setChecked(true);
             // The contains check keeps a binder from being added twice if a row shows it as
             // unchecked while it is already selected.
             if(!this.selectedBinders.contains(binder)){
                 this.selectedBinders.add(binder);
+                selectionChanged = true;
             }
         }else{
             holder.checkBox.setChecked(false);
-            this.selectedBinders.remove(binder);
+            selectionChanged = this.selectedBinders.remove(binder);
+        }
+
+        // Reported last, so the listener sees the check box and the list already updated.
+        if(selectionChanged && this.selectionChangedListener != null){
+            this.selectionChangedListener.onSelectionChanged(this.selectedBinders.size());
         }
 
     }
@@ -127,6 +134,24 @@
      */
     public List getSelectedBinders(){
         return this.selectedBinders;
+    }
+
+    /**
+     * Told about taps that change which binders are selected.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * on registration, only after a tap that adds a binder to the selection or removes one, so the
+     * caller sets up its own initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
 
